Tapping the tab that is already selected and already loaded does nothing, so the only way to reload that tab's list is the separate refresh gesture. Re-tapping the current tab should reload it, as tab bars commonly do, without interrupting a load that is already running.

Today selectTab writes the chosen tab into viewModel.selectedTab, reads the loaded flag of that tab's holder (dayState, weekState or monthState), and calls TabModel.setLoading only when the holder is not loaded. A loaded tab therefore ends the call with no setLoading call. selectTab also never looks at which tab was selected before the write. That means it cannot tell a switch to a loaded tab, where doing nothing is right, from a second tap on the tab already on screen, where the user plainly wants fresh content.

My plan is to read selectedTab before it is overwritten. Then, when the holder is loaded and the earlier value is the same tab by identity, I route through the existing refresh(false) instead of calling setLoading directly. I prefer refresh over a new setLoading call because refresh already holds the rule for when a reload is allowed. An unforced refresh runs only when the view model is not already loading, and then calls setLoading(model, true). Passing true to force would call setLoading(model, false) even mid-load, which would let a quick double tap restart a load that is in flight. Reusing refresh keeps a reselect equivalent to an ordinary pull-to-refresh.

The earlier value can be null before any selection. Since tab is checked non-null, the identity test is then false, and a first selection behaves exactly as now. The unloaded branch is untouched. An ordinal outside 0 to 2 still throws after the write, because the extra read comes before it and has no side effect. The comment above the final branch says only an unloaded tab triggers setLoading, so it needs rewording to mention the reselect path.

Take an example where week is selected and loaded, nothing is loading, and the user taps week. Today nothing happens. With the change, refresh(false) calls setLoading(model, true). If the same tap lands while loading is true, refresh skips and nothing happens, as before. If month is unloaded and the user moves to it from week, the read-back equals month, and setLoading(model, false) is still called in both versions. A test should pin down the reselect-while-idle, reselect-while-loading and switch-to-loaded cases.

@@ -70,6 +70,8 @@
         TabModel tabModel = this.model;
         TabViewModel viewModel = tabModel.tabViewModel;
         viewModel.getClass();
+        // Remember which tab was showing, so a tap on the current tab can be told from a switch.
+        Tab previous = (Tab) viewModel.selectedTab.getValue();
         viewModel.selectedTab.setValue(tab);
         // Ordinal 0 reads dayState, 1 weekState and 2 monthState; anything else throws after
         // selectedTab was already written.
@@ -100,10 +102,14 @@
             isSelected = false;
         }
 
-        // Only an unloaded tab triggers setLoading, with the negated match: a read-back equal to
+        // An unloaded tab triggers setLoading, with the negated match: a read-back equal to
         // tab gives setLoading(model, false).
         if (!booleanValue) {
             TabModel.setLoading(tabModel, !isSelected);
+        } else if (previous == tab) {
+            // Tapping the loaded tab that is already showing reloads it like an unforced refresh,
+            // so a load already in progress is left alone.
+            refresh(false);
         }
     }
 }
